Tapping a row in the staff list always opens the staff detail screen, so the list can only be used for browsing. Screens that need the user to pick an employee, for example to assign someone or fill in a form field, cannot reuse this list with its letter headers, avatars and disabled markers. They would have to copy it. Let the hosting screen take over row taps and receive the tapped employee and its row index. When the host does not ask for this, tapping must keep opening the detail screen exactly as it does now.

Today every row gets a fresh `View.OnClickListener` on `rl_item` each time it is bound. Its `onClick` builds an `Intent` for `BLDZStaffInfoActivity`, puts the bound `BLDZStaffInfoBean` under the key "data", and calls `mContext.startActivity`. Nothing in that path can be configured. The only way a host can change what a tap does is to overwrite the row listener itself, and it cannot do that from outside because the adapter re-sets it on every `getView`. So the list is tied to one use: browsing staff and drilling into details.

I want a small hook for the host. The adapter gets an optional callback field, a public setter, and a nested callback interface with a single method that receives the bean and the position. In `onClick` the adapter checks the field first. If a callback is set, the adapter hands it `mContent` and `position` and returns without starting any activity. If the field is null, the existing intent code runs unchanged. A null field is the default, so the current staff management screen keeps its behaviour. That screen builds the adapter with `new BLDZStaffAdapter(datas, this)` and only otherwise calls `getPositionFroAscii`, and it never calls the setter.

I considered a constructor overload that takes the callback. But the host may switch modes after construction, for example a screen that toggles between browse and pick. A setter supports that and leaves the two-argument constructor alone. Subclassing and overriding some "on row clicked" method was the other option the code suggests. The adapter is a plain `BaseAdapter` that hosts instantiate directly, though, so an interface fits how it is used now better. It also doesn't force callers to write anonymous subclasses of an adapter.

The callback is read from the field inside `onClick`, at tap time, not captured when the row is bound. So calling the setter, or clearing it with null, takes effect on the next tap without `notifyDataSetChanged`. Rows already on screen do not need rebinding. The listener object is still replaced on every bind, as today. That is why a recycled row reports the bean of its current position and not the one it showed before scrolling. `mContent` and `position` are both final locals of `getView`, so the anonymous listener may capture them as it already does with `mContent`.

I pass the position alongside the bean because hosts in pick mode often keep the selection by index or want to mark the row. The bean alone would force them to search `list` again. The position is the adapter position passed to `getView`, the same value `getItemId` returns. One caveat belongs in the callback's documentation: after `updateListView` replaces the list, an old index may point elsewhere. Hosts should treat the bean as the authoritative value.

Two examples. Take a row at position 3 whose bean has `empName` "Li" and no callback set. Under the present lines and the new ones alike, a tap starts `BLDZStaffInfoActivity` with that bean under "data". Now take the same row after the host calls `setOnStaffClickListener` with a picker callback. Today that setter does not exist and the tap would open the detail screen. With the change, the callback gets the bean and 3, and no activity starts. If the host then calls the setter with null, the next tap on that row opens the detail screen again.

Two comments have to change so they stay true. The file header says a tap opens `BLDZStaffInfoActivity`. It should now say that this is the default unless the host installed a callback. The comment above `rl_item.setOnClickListener` describes the bean travelling in the intent, and it needs the same qualification. The new field, setter and interface get short comments of their own in the file's style. The letter headers, the Glide avatar loading, the name, mobile and disabled-marker binding, and `getAsciiForPosition` and `getPositionFroAscii` are not involved and stay as they are.

A test should pin down three things. With no callback, a click on a bound row starts an intent for `BLDZStaffInfoActivity` whose "data" extra is the bean at that position. With a callback set, the click delivers the matching bean and position and starts no activity. Setting the callback to null restores the intent path. A fourth check could bind a recycled view for a different position and confirm that the callback receives the new position's bean.

@@ -3,7 +3,8 @@
  * letter group. getView reuses rows through a ViewHolder kept in the view tag. It then compares
  * getAsciiForPosition with getPositionFroAscii to decide whether the row opens its group. Each row
  * loads an avatar with Glide and shows the name, mobile and a disabled marker, and a tap opens
- * BLDZStaffInfoActivity with that row's bean.
+ * BLDZStaffInfoActivity with that row's bean, unless the host has installed a click callback,
+ * in which case the callback receives the bean and its position instead.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -29,10 +30,23 @@
 public class BLDZStaffAdapter extends BaseAdapter {
     private List<BLDZStaffInfoBean> list = null;
     private Context mContext;
+    // When non-null, row taps are delivered here instead of opening BLDZStaffInfoActivity.
+    private OnStaffClickListener onStaffClickListener;
 
     public BLDZStaffAdapter(List<BLDZStaffInfoBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host handle row taps itself, e.g. to pick an employee. Passing null restores the
+     * default of opening BLDZStaffInfoActivity. The callback is read at tap time, so rows already
+     * on screen follow the change without a refresh.
+     *
+     * @param listener
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.onStaffClickListener = listener;
     }
 
     /**
@@ -113,12 +127,16 @@
         } else {
             viewHolder.img_isstop.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind so a recycled row opens the bean of its current
-        // position, which travels in the Intent under "data".
+        // The listener is replaced on every bind so a recycled row reports the bean of its current
+        // position, either to the host's callback or in the Intent under "data".
         viewHolder.rl_item
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onStaffClickListener != null) {
+                            onStaffClickListener.onStaffClick(mContent, position);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, BLDZStaffInfoActivity.class);
                         intent.putExtra("data", mContent);
                         mContext.startActivity(intent);
@@ -154,6 +172,14 @@
         return -1;
     }
 
+    /**
+     * Receives row taps in place of the default detail screen. The position is the adapter
+     * position at bind time; after updateListView the bean is the value to rely on.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(BLDZStaffInfoBean bean, int position);
+    }
+
     final class ViewHolder {
         TextView tvLetter;
         TextView tv_username;
